The breaking test and the test where the disc is emptied from outside only count the near player's packets. They never check which sound is stopped, or that the far player gets nothing. A radio that stops the wrong sound, or stops it everywhere, would still pass.

The eject path is already pinned down exactly. That test compares the near player's sent packets with a list holding one ClientboundStopSoundPacket for the disc's sound in RECORDS, and it checks that the far player's list is empty. Two other paths also stop playback: breaking the block with destroyBlock, and the tick that notices an emptied stack. Both only assert that world.player.connection.sent has size 1. Any single packet passes. So a stop packet for the wrong location, a stop without the RECORDS source, or a broadcast that also reaches the player at 3, 64, 40 would go unnoticed.

I want both paths held to the same standard as eject. In each test I read the played sound's location from world.level.sounds.get(0) right after the insert. That is how the eject test gets it, and it avoids hard-coding a resource path for the 13 disc. Then I compare the sent list with a list of the expected packet and assert that far.connection.sent is empty. I could write the location as a literal for the 13 disc. Taking it from the recorded sound, though, ties the check to whatever the radio actually played, which is the thing the stop must match.

The old size checks are covered by the list equality, which also fixes the count at one. No check is loosened. After a break, the block entity still must be null, and the drop must still be the single 13 disc. In the outside-emptied case, isPlaying must still flip only after the tick. The imports for List, ResourceLocation, SoundSource and ClientboundStopSoundPacket are already present, so nothing new is needed. The comments in both tests are updated to say what is now asserted.

For example, suppose breaking a radio playing the 13 disc sent one stop packet with no source. Today that passes, because the size is 1. Under the new lines it fails, because the list must equal a single packet for the 13 disc's location in RECORDS. Likewise, if the outside-emptied tick stopped the cat disc for every player, the far player's list would hold one packet. The new emptiness check rejects that, while the current lines do not look at it.

@@ -123,11 +123,13 @@
 	@Test
 	void breakingTheRadioDropsItsDisc() {
 		world.rightClick(pos, new ItemStack(Items.MUSIC_DISC_13));
+		ResourceLocation sound = world.level.sounds.get(0).sound().getLocation();
 		world.player.gameMode.destroyBlock(pos);
 		assertEquals(Items.MUSIC_DISC_13, onlyDrop().getItem().getItem());
-		// Breaking a playing radio sends the near player one stop packet and removes the block
-		// entity.
-		assertEquals(1, world.player.connection.sent.size());
+		// Breaking a playing radio sends the near player exactly one stop packet for the 13 disc's
+		// sound, sends the far player none, and removes the block entity.
+		assertEquals(List.of(new ClientboundStopSoundPacket(sound, SoundSource.RECORDS)), world.player.connection.sent);
+		assertTrue(far.connection.sent.isEmpty());
 		assertNull(world.level.getBlockEntity(pos));
 	}
 
@@ -147,12 +149,16 @@
 	@Test
 	void aRadioWhoseDiscIsTakenAwayStopsOnItsNextTick() {
 		world.rightClick(pos, new ItemStack(Items.MUSIC_DISC_CAT));
+		ResourceLocation sound = world.level.sounds.get(0).sound().getLocation();
 		// Empties the disc stack directly, without going through the block, so the radio still
 		// reports playing until its next tick notices.
 		radio().getDisc().shrink(1);
 		assertTrue(radio().isPlaying());
 		tick(1);
 		assertFalse(radio().isPlaying());
-		assertEquals(1, world.player.connection.sent.size());
+		// The tick that notices sends the near player exactly one stop packet for the cat disc's
+		// sound, and the far player none.
+		assertEquals(List.of(new ClientboundStopSoundPacket(sound, SoundSource.RECORDS)), world.player.connection.sent);
+		assertTrue(far.connection.sent.isEmpty());
 	}
 }
